The registration test only checks platform and app id on the first report. After a restart or a version change it compares tokens alone, so a resent report with the wrong platform or app id would pass. So would a report with no token at all, since two missing tokens compare equal. Every registration report should be held to the same standard and must carry a token.

The registration test reads the first recorded push and asserts that its "platform" is "gcm" and its "app_id" is "1096212". After `AppRun.restart(0)` it only checks that `first.get("token")` equals `pushes(2).get(1).get("token")`. After raising `info.versionCode` and restarting again, it only checks that the third report's token differs from the first. Nothing ever checks the second or third report's platform or app id. Nothing checks that a token is present either.

The missing-token case shows the gap plainly. Suppose the client sends `{platform=gcm, app_id=1096212}` with no token on both the first start and the restart. Today `assertEquals(first.get("token"), ...)` compares null with null and passes. The test then claims the id was kept, although no id was ever sent. Likewise, if the resend after a version bump went out as `{platform=apns, app_id=0, token=xyz}`, the `assertNotEquals` on tokens would pass and the wrong platform would go unnoticed.

I want one small helper that states what every registration report must hold. The platform is "gcm", the app id is "1096212", and a token is present. The test runs it on each of the three reports before comparing tokens. A helper beats copying the two `assertEquals` lines three times, because the expectations live in one place and the token presence check is not forgotten at one of the call sites. The first report's existing checks move into the helper unchanged, so no check gets looser. With the new lines, the no-token example fails at the first `assertNotNull` on the token. The wrong-platform resend fails at the platform check for the third report, instead of passing.

Holding each report in a named local (`resent`, `renewed`) instead of chaining `pushes(n).get(i).get("token")` lets the same map be validated and then compared. The comments about the restart and the version bump still describe what happens, so they stay next to the calls they explain. The `pushes` helper and its comment are unaffected. Callers still index into its result, and a shortfall still fails at `get`.

`assertNotNull` is not imported yet, so the static imports gain it next to the existing `assertEquals` and `assertNotEquals`. The notification tests do not touch registrations and stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,14 @@
         return pushes;
     }
 
+    private static void assertGcmRegistration(Map<String, String> push) {
+        // Every registration report, first or resent, names the platform and the sender id and
+        // carries a token; otherwise comparing tokens between reports would prove nothing.
+        assertEquals("gcm", push.get("platform"));
+        assertEquals("1096212", push.get("app_id"));
+        assertNotNull(push.get("token"));
+    }
+
     @Test
     public void theRegistrationIdReachesPushUrlOnceAndIsSentAgainWithoutRegistering() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,13 +66,14 @@
         AppRun.run(500);
         assertEquals(1, StandInServer.pushes().size());
         Map<String, String> first = pushes.get(0);
-        assertEquals("gcm", first.get("platform"));
-        assertEquals("1096212", first.get("app_id"));
+        assertGcmRegistration(first);
 
         AppRun.restart(0);
         // A restart sends the registration again, and its token must equal the first one, showing
         // the id was kept and not fetched anew.
-        assertEquals(first.get("token"), pushes(2).get(1).get("token"));
+        Map<String, String> resent = pushes(2).get(1);
+        assertGcmRegistration(resent);
+        assertEquals(first.get("token"), resent.get("token"));
 
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         info.versionCode++; // a new app version registers again
@@ -71,7 +81,9 @@
         // code on the next start.
         shadowOf(app.getPackageManager()).installPackage(info);
         AppRun.restart(0);
-        assertNotEquals(first.get("token"), pushes(3).get(2).get("token"));
+        Map<String, String> renewed = pushes(3).get(2);
+        assertGcmRegistration(renewed);
+        assertNotEquals(first.get("token"), renewed.get("token"));
     }
 
     @Test
